The career statistics table in the football player general page has an awkward "more" control. The button is shown even when the table has six rows or fewer, and tapping it then does nothing. Once a long list has arrived, the expand state is never reset, so it can go stale when new stats come in.

The observer also inserts its header row into the delivered list itself. If the same list arrives again, the table gains a second header row, and a list that cannot be changed would throw.

Wanted: the button appears only when the table can actually be cut short. It starts collapsed in the muted style and switches cleanly between six rows and the full list. Every new result, empty result or failure starts from a clean state. The delivered data is never altered.

Today the career table is driven by three pieces that do not quite agree. The careerStats observer takes the delivered list, inserts a blank entry with itemType 1 at index 0 of that same list, and stores it in careerStats. If the list then has more than six rows, it sets expanded to true and hands the adapter careerStats.subList(0, 6). Otherwise it hands over the whole list. toggleMoreStats only acts while expanded is true. It decides what to do by looking at how many rows the adapter currently holds, and it chooses the muted or the highlighted style on that basis. Nothing ever sets expanded back to false, and nothing ever touches the visibility of moreButton.

The first weakness is what the user sees. The button shows in whatever state the layout gives it, so a player with three career seasons (four rows with the header) still gets a "more" control. Tapping it does nothing, because expanded is false. The flag's own comment admits it marks that the table can be cut short at some point, not that it can be cut short now. So if one load brings eleven rows and a later load brings four, expanded is still true. A tap then finds four rows, four is not more than six, and the code falls into the else branch: it highlights the button and sets the same four rows again. The style flips with no visible change to the table.

The second weakness is that the observer changes data it does not own. stats.add(0, header) writes into whatever list the view model published. The fragment's observers are probably registered with the fragment as owner. If bindEvent runs again for a recreated view, or the view model hands the same list to a new observer, that list already carries a header from the first pass. A second header goes in front of it. With ten stats, the first delivery gives eleven rows with one header. A second delivery of the same object gives twelve rows with two headers, and the table draws two header lines. If the list is ever one that cannot be changed, add throws instead.

The third weakness is smaller but related. In the collapsed state the adapter receives a subList view backed by careerStats. Any change the adapter makes to its data would then write straight into the full list. The next "show all" would show the altered list.

I want one place that owns the table's state, and one place that pushes that state to the views. I am replacing expanded with two fields that each mean one thing. collapsible says whether the current list has more rows than the collapsed table shows. showingAllStats says whether the full list is on screen right now. A constant COLLAPSED_STAT_ROWS holds the six that is currently written four times as a literal, so the threshold and the subList bound cannot drift apart. These are private, so no other class depends on the old names.

A new setCareerStats takes whatever the view model delivered. It always resets showingAllStats to false. For a null or empty list it clears careerStats and collapsible. Otherwise it builds a fresh ArrayList, puts the itemType 1 header first, adds all delivered stats behind it, and sets collapsible when that list has more than COLLAPSED_STAT_ROWS rows. Copying fixes the double header and the unchangeable-list problem in one step, and the delivered list stays exactly as the view model published it. The onError path, the empty branch and the normal branch of the observer all go through this method. So a failure, an empty result or a new result each leave the same clean state. The comment that says the table is cleared on failure, the same as for an empty result, stays true.

A new renderCareerStats is the only code that touches careerStatAdapter and moreButton for the table. With no list, it hides the button and clears the adapter. With a short list, it hides the button and shows everything. With a long list, it shows the button. While collapsed it applies the muted colour skin_959db0_66ffffff with b_u and hands the adapter a separate ArrayList copy of the first COLLAPSED_STAT_ROWS rows. While showing all it applies color_67B6FF with g_8 and hands over careerStats. toggleMoreStats shrinks to: return unless collapsible, flip showingAllStats, render. It no longer infers its state from the adapter's row count, which was the source of the stale-flag behaviour. Its unused View parameter goes away, and the lambda in initHeaderView changes to match. The method is private, so nothing outside depends on that signature.

I considered keeping the current shape: just setting expanded to false in the empty and error paths and hiding the button in the short branch. That would fix the stale flag, but it would still leave the toggle reading adapter size to decide direction, and the header insert would still change the delivered list. Patching each branch would also spread the visibility and style rules over four places. That is how the current mismatch between the flag and the button came about. Centralising rendering costs a little more code but leaves one rule to read.

initHeaderView also sets moreButton to GONE before its listener is attached. Before any data arrives, and for players whose stats never arrive, no dead button shows. This changes what a user sees. The button used to follow the layout's default, and now it only appears for long lists. On the first render of a long list it also gets the muted style explicitly, where the current code left the layout's styling until the first tap.

Take the worked case of ten delivered stats. Today that gives eleven rows. Six are shown: the header and five stats. The button keeps its layout look. One tap finds six rows and shows all eleven highlighted, and the next tap goes back to six muted. After the change, the first render shows the same six rows, with the button visible and muted. The first tap shows all eleven highlighted and the second returns to six muted, the same rows as before. The difference is that the adapter holds a copy in the collapsed state and the delivered list still holds ten entries. If that same list reaches the observer again, the table shows eleven rows with one header, where today it would show twelve with two.

Take three delivered stats after an earlier long load. Today expanded is still true from before. The table shows four rows, and a tap re-sets the same four rows while the button turns highlighted. After the change, setCareerStats sets collapsible to false, the button is hidden, all four rows show, and a tap cannot happen. An error or an empty list hides the button and clears the table, the same as today's clearing, but without leaving collapsible set.

Edge cases I am checking as I write it. A list of exactly five stats gives six rows, which is not more than six, so it is not collapsible. That matches today's strict comparison. Six stats give seven rows and collapse to six. The header is built the same way as before, a default BasketBallPlayerCareerStat with itemType 1, so the adapter's view type for it does not change. The full-list branch still passes careerStats itself, as today's expand branch does. Only the collapsed subset changes from a backed view to a copy. The ability observer, the transfer records and showPlayerInfo, which the player detail activity calls right after newInstance, are untouched. Nothing in this work changes the three loads in initData.

The only new dependency is java.util.ArrayList, so it needs an import next to List.

A test should pin down several things. Delivering a list of ten stats leaves that list with ten entries, and the adapter gets six. Delivering the same list twice still yields eleven rows with a single itemType 1 entry at the front. A short list after a long one hides the button and ignores taps. Toggling alternates between six and eleven rows together with the muted and highlighted styles. onError and an empty list both clear the table and hide the button.

@@ -34,6 +34,7 @@
 import com.bm.live2.score.ui.detail.adapter.FootballPlayerTransferRecordAdapter;
 import com.bm.live2.score.ui.match.score.presenter.BasketBallPlayerDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballPlayerGernalFragment extends BaseRefreshFragment {
@@ -60,16 +61,25 @@
     private TextView moreButton;
     private TextView transferFeeText;
     /**
-     * The full career list, including the prepended header row; the adapter may hold only its
-     * first six entries.
+     * Number of rows, header row included, that the career table shows while collapsed.
+     */
+    private static final int COLLAPSED_STAT_ROWS = 6;
+    /**
+     * The full career list for display: a copy of the delivered stats with the header row
+     * prepended, or null when there is nothing to show. While collapsed the adapter holds a
+     * separate copy of its first COLLAPSED_STAT_ROWS entries.
      */
     private List<BasketBallPlayerCareerStat> careerStats;
 
     /**
-     * Set to true once the career list has more than six rows and never reset, so it marks that
-     * the table can be cut short, not whether it currently is.
-     */
-    private boolean expanded;
+     * True while the current career list has more rows than the collapsed table shows; worked
+     * out again whenever new stats arrive or loading fails.
+     */
+    private boolean collapsible;
+    /**
+     * True while the whole career list is on screen; every new result starts collapsed.
+     */
+    private boolean showingAllStats;
     /**
      * Page number passed to loadCareerStats; nothing in this fragment changes it from 1.
      */
@@ -147,7 +157,9 @@
 
         careerStatAdapter = new BasketBallPlayerCareerStatAadapter(false);
         matchListRecyclerView.setAdapter(careerStatAdapter);
-        moreButton.setOnClickListener(v -> toggleMoreStats(v));
+        // Hidden until a career list long enough to be cut short arrives.
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(v -> toggleMoreStats());
         header.findViewById(R.id.ll_club).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,22 +182,73 @@
     }
 
     /**
-     * Does nothing until expanded is set. Example with 11 rows: the table shows 6, so a tap finds
-     * 6 rows (not more than 6) and shows all 11 in the highlighted style. The next tap finds 11
-     * and cuts the table back to the first 6 in the muted style. The view argument is not used.
-     */
-    private void toggleMoreStats(View v) {
-        if (expanded) {
-            if (careerStatAdapter.getData().size() > 6) {
-                moreButton.setTextColor(getResources().getColor(R.color.skin_959db0_66ffffff));
-                moreButton.setBackgroundResource(R.drawable.b_u);
-                // subList returns a view backed by careerStats rather than a copy.
-                careerStatAdapter.setNewData(careerStats.subList(0, 6));
-            } else {
-                moreButton.setTextColor(getResources().getColor(R.color.color_67B6FF));
-                moreButton.setBackgroundResource(R.drawable.g_8);
-                careerStatAdapter.setNewData(careerStats);
-            }
+     * Switches the career table between its first COLLAPSED_STAT_ROWS rows and the whole list.
+     * Does nothing while the list is short enough to show in full. Example with 11 rows: the
+     * table starts with 6 in the muted style, a tap shows all 11 in the highlighted style, and
+     * the next tap goes back to the first 6 in the muted style.
+     */
+    private void toggleMoreStats() {
+        if (!collapsible) {
+            return;
+        }
+        showingAllStats = !showingAllStats;
+        renderCareerStats();
+    }
+
+    /**
+     * Replaces the career data and starts over in the collapsed state. The delivered list is
+     * copied rather than changed, so a repeated delivery of the same list does not gain a second
+     * header row. A null or empty list clears the table.
+     */
+    private void setCareerStats(List<BasketBallPlayerCareerStat> stats) {
+        showingAllStats = false;
+        if (null == stats || stats.size() <= 0) {
+            careerStats = null;
+            collapsible = false;
+        } else {
+            // A blank entry with itemType 1 serves as the table's header row, so every count
+            // below includes it.
+            BasketBallPlayerCareerStat header = new BasketBallPlayerCareerStat();
+            header.itemType = 1;
+            List<BasketBallPlayerCareerStat> rows = new ArrayList<>(stats.size() + 1);
+            rows.add(header);
+            rows.addAll(stats);
+            careerStats = rows;
+            // Example: 10 stats become 11 rows with the header; 11 is more than 6, so the
+            // header and the first five stats are shown and the rest wait for the more button.
+            collapsible = rows.size() > COLLAPSED_STAT_ROWS;
+        }
+        renderCareerStats();
+    }
+
+    /**
+     * Pushes the current career state to the table and the more button. The button is shown
+     * only while the list can be cut short, muted while collapsed and highlighted while the
+     * whole list is shown.
+     */
+    private void renderCareerStats() {
+        if (careerStats == null) {
+            moreButton.setVisibility(View.GONE);
+            careerStatAdapter.setNewData(null);
+            return;
+        }
+        if (!collapsible) {
+            moreButton.setVisibility(View.GONE);
+            careerStatAdapter.setNewData(careerStats);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        if (showingAllStats) {
+            moreButton.setTextColor(getResources().getColor(R.color.color_67B6FF));
+            moreButton.setBackgroundResource(R.drawable.g_8);
+            careerStatAdapter.setNewData(careerStats);
+        } else {
+            moreButton.setTextColor(getResources().getColor(R.color.skin_959db0_66ffffff));
+            moreButton.setBackgroundResource(R.drawable.b_u);
+            // A separate copy rather than a subList view, so the collapsed adapter data never
+            // writes through to careerStats.
+            careerStatAdapter.setNewData(
+                    new ArrayList<>(careerStats.subList(0, COLLAPSED_STAT_ROWS)));
         }
     }
 
@@ -222,33 +285,14 @@
                 super.onError(status, msg);
                 hideDialogLoading();
                 // The table is cleared on failure, the same as for an empty result.
-                careerStatAdapter.setNewData(null);
+                setCareerStats(null);
             }
 
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> stats) {
                 hideDialogLoading();
-                if (null == stats || stats.size() <= 0) {
-                    careerStatAdapter.setNewData(null);
-                    return;
-                }
-
-
-                // A blank entry with itemType 1 is inserted at index 0 of the delivered list
-                // itself to serve as the table's header row, so every count below includes it.
-                BasketBallPlayerCareerStat header = new BasketBallPlayerCareerStat();
-                header.itemType = 1;
-                stats.add(0, header);
-
-                FootballPlayerGernalFragment.this.careerStats = stats;
-                // Example: 10 stats become 11 rows with the header; 11 is more than 6, so the
-                // header and the first five stats are shown and the rest wait for the more button.
-                if (stats.size() > 6) {
-                    expanded = true;
-                    careerStatAdapter.setNewData(careerStats.subList(0, 6));
-                } else {
-                    careerStatAdapter.setNewData(stats);
-                }
+                // Empty or not, every result resets the table and the more button.
+                setCareerStats(stats);
             }
         });
 
